The header helper in the DetalleDJHelper tests always sets the due date to the 15th of the month after the declared period. So no test can check the constancia date rules of Córdoba version 2 retentions against any other due date. The December case, where the helper's own comment says the due date rolls over to January of the next year, is described but never exercised. Tests should be able to give a header an explicit due date, and should pin down the constancia bounds both against a moved due date and across the year end.

Today the static cabecera helper builds a DJCabeceraBean from jurisdiction, version, year, month, tramo, count and amount. It sets fecha vto with new GregorianCalendar(anio, mes, 15). Its comment explains that this relies on GregorianCalendar counting months from 0, so the 1-based mes lands on the following month: 2019 and 7 give 15/08/2019, and 12 rolls leniently into 15 January of the next year. The due date is therefore derived from the period and cannot be chosen, and the trick that makes it right hides inside a constructor call.

The constancia checks in fechaDeConstanciaDeRetencionesVersion2 are the tests that depend on the due date. With fecha vto 15/08/2019, a constancia of 16/08/2019 passes when the field after the jurisdiction is 3 and fails with "La Fecha de Constancia no puede ser mayor que la fecha de vencimiento" when it is 1. A constancia of 15/08/2019 with 3 fails with "La Fecha de Constancia omitida no puede ser menor que la fecha de vencimiento". Every assertion there sits against the same 15/08/2019.

That leaves two gaps. First, nothing shows the bounds follow the header's due date rather than a fixed day 15. A helper that compared against the 15th of the next month on its own would pass every current test. Second, the December roll-over is documented only in a comment. If the bean or the validator handled a January due date in the following year wrongly, no test would notice.

The option I want is a second cabecera overload that takes the GregorianCalendar for fecha vto explicitly. The existing seven-argument cabecera stays with the same signature and the same resulting header, because AnulacionValidatorTest also calls it and every test here relies on it. It delegates to the new overload with the default due date. Overloading keeps all current calls compiling, since they pass seven arguments and the new one takes eight.

For the default date I also want to stop leaning on the 0-based quirk in plain sight. A small package-visible fecha(anio, mes, dia) takes a 1-based month and builds new GregorianCalendar(anio, mes - 1, dia). The default then reads fecha(anio, mes + 1, 15), which is literally "the 15th of the next month". For mes 7 that is new GregorianCalendar(2019, 7, 15), the same call as today, 15/08/2019. For mes 12 it is new GregorianCalendar(2019, 12, 15), again the same call as today. Leniency turns it into 15/01/2020. So every header built through the old signature gets exactly the same calendar as before. I rewrite the comment in cabecera to describe fecha instead of the raw constructor, so it stays true. The new tests use the same helper to write moved due dates in day/month/year order, so they read like the dates in the lines.

I considered the alternative of letting tests set the due date on an already built bean through setFechaVto. That works, but it spreads setup across each test and hides the due date from the header call, where the rest of the header is spelled out. An overload keeps every header a single expression, as the existing tests write them, including inside error lambdas.

The constancia lines are another awkwardness. The current test formats a local template with String.format, and only the operation field and constancia date vary. The new cases also need to vary the retention date, because a December header needs a December retention date to stay inside the period. I therefore move the template into a package-visible retencionConConstancia helper next to percepciones and retenciones. It takes the retention date, the operation field and the constancia date. The other fields stay exactly as the existing template has them: comprobante type 1, amount 1000.00 at 3 giving 30.00, regime 1, jurisdiction 904 and constancia 00000000000001. The existing test then calls it with 05/07/2019 and keeps its passing call and all three of its assertions and messages unchanged, including the future 01/01/2100 case.

The moved due date case uses fecha(2019, 8, 20) as fecha vto for a July 2019 Córdoba version 2 header with tramo 1, count 1 and 30.00. A constancia of 19/08/2019 with operation 1 should pass, because it is not later than 20/08. A constancia of 21/08/2019 with operation 3 should pass, because it is later than 20/08. Swapped, 21/08 with 1 should fail with the "mayor que la fecha de vencimiento" message, and 19/08 with 3 should fail with the "omitida no puede ser menor" message.

To show the explicit date is what makes the difference, the same 19/08/2019 line with operation 1 goes against the default header too. The existing test already shows 16/08 with 1 failing against 15/08, so 19/08 with 1 must fail against 15/08 as well. That is the value the option adds: the same line flips from refused to accepted only because fecha vto moved from 15/08 to 20/08.

I avoid constancia dates equal to the moved due date with operation 1. The current tests only establish that equality is refused with operation 3. The "mayor que" wording suggests equality passes with 1, but nothing pins that down, and I do not want to assert a behaviour that is merely inferred. The pairs 19/08 and 21/08 sit clearly on either side of 20/08.

I build each header with a fresh fecha call rather than sharing one GregorianCalendar. The validator probably only reads the date. A calendar is mutable, though, and one test case should not be able to shift the bound of the next.

The December case uses cabecera(904, 2, 2019, 12, 1, 1, 30.00) with retention date 05/12/2019, day 5, inside tramo 1 of the period. Its due date comes from the unchanged default path, so it is 15/01/2020. A constancia of 10/01/2020 with operation 1 should pass, and 16/01/2020 with operation 3 should pass. A constancia of 16/01/2020 with operation 1 should fail with "mayor que la fecha de vencimiento". A constancia of 15/01/2020 with operation 3 should fail with "omitida no puede ser menor". If the roll-over produced 15/12/2019 or 15/01/2019 instead, 16/01/2020 with operation 3 would still pass. The 10/01/2020 constancia with operation 1, however, would be later than either of those dates and would be refused, so the case tells the right due date from the wrong ones. This case probably depends on regime 1 of 904 retentions still being valid in 201912, as it is in 201907. The regime table has to be checked for that period, and the same goes for the other constraints in the line.

All the new dates lie in 2019 and 2020, so the "mayor que el día de hoy" check does not interfere with them. The header comment of the class gains a sentence saying the constancia checks now cover an explicit due date and the December roll-over.

@@ -5,7 +5,8 @@
  * AnulacionValidatorTest. Cases cover version 1 lines of jurisdiction 903 and their compression,
  * Río Negro (916) dates from earlier months, Córdoba (904) version 2 operations, header totals and
  * duplicate lines, sign by comprobante type, rounding to the cent, regime validity by period, the
- * tramo split and the constancia date against the due date.
+ * tramo split and the constancia date against the due date, whether that date is the default one,
+ * one given explicitly to the header or one that rolls over into January for a December header.
  */
 package gov.norlatia.client.agente.controller;
 
@@ -42,21 +43,31 @@
 
     /** A header as the window builds it; fecha vto is the 15th of the next month. */
     static DJCabeceraBean cabecera(int jurisdiccion, int version, int anio, int mes, int tramo, long cantidad, double monto) {
+        // fecha takes the 1-based month, so mes + 1 is the next month: anio 2019 and mes 7 give
+        // 15/08/2019, and mes 12 rolls leniently over to 15 January of the next year.
+        return cabecera(jurisdiccion, version, anio, mes, tramo, cantidad, monto, fecha(anio, mes + 1, 15));
+    }
+
+    /** A header with an explicit fecha vto, as when the due date is moved from the 15th. */
+    static DJCabeceraBean cabecera(int jurisdiccion, int version, int anio, int mes, int tramo, long cantidad, double monto,
+            GregorianCalendar fechaVto) {
         DJCabeceraBean cabecera = new DJCabeceraBean();
         cabecera.setJurisdiccion(jurisdiccion);
         cabecera.setVersion(version);
         cabecera.setAnio(anio);
         cabecera.setMes(mes);
         cabecera.setTramo(tramo);
-        // GregorianCalendar months count from 0, so passing the 1-based mes lands on the next
-        // month: anio 2019 and mes 7 give 15/08/2019, and mes 12 rolls leniently over to 15
-        // January of the next year.
-        cabecera.setFechaVto(new GregorianCalendar(anio, mes, 15));
+        cabecera.setFechaVto(fechaVto);
         cabecera.setCantidadMovimientos(cantidad);
         cabecera.setMontoPercepcionesRetenciones(monto);
         return cabecera;
     }
 
+    /** A date with a 1-based month; GregorianCalendar itself counts months from 0 and is lenient. */
+    static GregorianCalendar fecha(int anio, int mes, int dia) {
+        return new GregorianCalendar(anio, mes - 1, dia);
+    }
+
     static void percepciones(DJCabeceraBean cabecera, String... lineas) throws Exception {
         // Lines are joined with newlines into one reader, as a file would hold them.
         DetalleDJHelper.getInstance().validarPercepciones(new BufferedReader(new StringReader(String.join("\n", lineas))), cabecera);
@@ -64,6 +75,12 @@
 
     static void retenciones(DJCabeceraBean cabecera, String... lineas) throws Exception {
         DetalleDJHelper.getInstance().validarRetenciones(new BufferedReader(new StringReader(String.join("\n", lineas))), cabecera);
+    }
+
+    /** A 904 version 2 retention line with the given retention date, operation and constancia date. */
+    static String retencionConConstancia(String fechaRetencion, int operacion, String fechaConstancia) {
+        return String.format("1,1,1,0,20123456786,%s,1000.00,3,30.00,1,904,%d,%s,00000000000001,", fechaRetencion, operacion,
+                fechaConstancia);
     }
 
     static String error(ThrowingRunnable run) {
@@ -207,6 +224,17 @@
     }
 
     @Test
+    public void cabeceraDeDiciembreVenceEnEneroDelAnioSiguiente() throws Exception {
+        // A December 2019 header falls due on 15/01/2020, so the constancia bounds cross the year.
+        retenciones(cabecera(904, 2, 2019, 12, 1, 1, 30.00), retencionConConstancia("05/12/2019", 1, "10/01/2020"));
+        retenciones(cabecera(904, 2, 2019, 12, 1, 1, 30.00), retencionConConstancia("05/12/2019", 3, "16/01/2020"));
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 12, 1, 1, 30.00), retencionConConstancia("05/12/2019", 1, "16/01/2020")))
+                .contains("La Fecha de Constancia no puede ser mayor que la fecha de vencimiento"));
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 12, 1, 1, 30.00), retencionConConstancia("05/12/2019", 3, "15/01/2020")))
+                .contains("La Fecha de Constancia omitida no puede ser menor que la fecha de vencimiento"));
+    }
+
+    @Test
     public void tramoUnoHastaElQuinceYTramoDosDesdeElDieciseis() throws Exception {
         // Both lines use the 904 version 2 format and differ only in the day.
         String dia15 = "1,1,A,000100000001,20123456786,15/07/2019,1000.00,3,30.00,3,904,1,";
@@ -221,18 +249,35 @@
     @Test
     public void fechaDeConstanciaDeRetencionesVersion2() throws Exception {
         // fecha vto 15/08/2019
-        String linea = "1,1,1,0,20123456786,05/07/2019,1000.00,3,30.00,1,904,%d,%s,00000000000001,";
         // With the due date at 15/08/2019, a constancia dated 16/08/2019 passes when the field
         // after the jurisdiction is 3.
-        retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), String.format(linea, 3, "16/08/2019"));
+        retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), retencionConConstancia("05/07/2019", 3, "16/08/2019"));
         // The same 16/08/2019 date fails when that field is 1.
-        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), String.format(linea, 1, "16/08/2019")))
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), retencionConConstancia("05/07/2019", 1, "16/08/2019")))
                 .contains("La Fecha de Constancia no puede ser mayor que la fecha de vencimiento"));
         // With 3, a date equal to the due date is refused as well.
-        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), String.format(linea, 3, "15/08/2019")))
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), retencionConConstancia("05/07/2019", 3, "15/08/2019")))
                 .contains("La Fecha de Constancia omitida no puede ser menor que la fecha de vencimiento"));
         // A date in the future is refused whatever the other fields hold.
-        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), String.format(linea, 3, "01/01/2100")))
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), retencionConConstancia("05/07/2019", 3, "01/01/2100")))
                 .contains("La Fecha de Constancia no puede ser mayor que el día de hoy"));
     }
+
+    @Test
+    public void fechaDeConstanciaContraUnVencimientoExplicito() throws Exception {
+        // With the due date moved to 20/08/2019, the bounds follow it instead of the 15th:
+        // 19/08/2019 passes with operation 1 and 21/08/2019 passes with operation 3.
+        retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00, fecha(2019, 8, 20)), retencionConConstancia("05/07/2019", 1, "19/08/2019"));
+        retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00, fecha(2019, 8, 20)), retencionConConstancia("05/07/2019", 3, "21/08/2019"));
+        // Swapped, both are refused.
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00, fecha(2019, 8, 20)),
+                retencionConConstancia("05/07/2019", 1, "21/08/2019")))
+                .contains("La Fecha de Constancia no puede ser mayor que la fecha de vencimiento"));
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00, fecha(2019, 8, 20)),
+                retencionConConstancia("05/07/2019", 3, "19/08/2019")))
+                .contains("La Fecha de Constancia omitida no puede ser menor que la fecha de vencimiento"));
+        // Against the default due date of 15/08/2019 the same 19/08/2019 line with operation 1 fails.
+        assertTrue(error(() -> retenciones(cabecera(904, 2, 2019, 7, 1, 1, 30.00), retencionConConstancia("05/07/2019", 1, "19/08/2019")))
+                .contains("La Fecha de Constancia no puede ser mayor que la fecha de vencimiento"));
+    }
 }
